Uploading PS distributions currently fails as a whole when a single LNS new beneficiary holds a children count or alternate id that cannot be read as an Int. A count of "three", a count with a stray space such as "3 ", or an id too long for an Int throws before any request is made, so valid records in the same batch are not sent either. Such a record should no longer block the others. Surrounding spaces should be tolerated, an unreadable count should be sent as -1, as a blank one already is, and an unreadable alternate id should be sent as null.

The weakness sits in how uploadPs builds the LNS part of each record. childrenUnder5 and headOfHouseholdOrAlternatesID are both text, while the network model receives numbers for them, so the mapping converts with toInt(). That function throws NumberFormatException for anything that is not a clean whole number within the Int range. The only protection today is a blank check on each value, which covers the empty field and nothing else.

The damage is much larger than the single value. The exception is raised inside the map lambda that builds the argument of DisbursementDistributeRequest, so it escapes before distributePsDisbursement is called. The KDoc admits this by saying that one bad record stops the whole upload. If a batch holds twenty records and the seventh has a count of "three", none of the twenty is sent.

Trying again does not help either, because the same stored text fails in the same way each time. Unless somebody corrects the value, every batch that contains the record fails, and the valid records beside it stay blocked. For a sync path, that is the worst possible reaction to one badly typed field, so I treat it as a bug in the mapping and not as bad input that the caller should have caught.

Two concrete inputs show the present behaviour. A record with childrenUnder5 "3 " and alternate id "15" takes the else branch, because "3 " is not blank, and "3 ".toInt() throws. A record with childrenUnder5 "" and alternate id "4000000001" takes the blank branch, where -1 is used for the children, but the id is above Int.MAX_VALUE and its toInt() throws. In both cases no request goes out.

With the new lines, the first record sends householdChildren 3 and alternateId 15. The second sends householdChildren -1, as the blank branch already does, and alternateId null. A third record with a count of "three" sends the beneficiary's own name and status together with householdChildren -1. None of these three throws, so the rest of the batch travels with them.

I choose -1 for an unreadable count because this code already sends that number when the count is blank. The receiving side therefore should already cope with it, whereas null or 0 would be a new signal. Zero would also be wrong in substance, because it claims that the household has no young children. I give the value a name, UNKNOWN_HOUSEHOLD_CHILDREN, since two situations now lead to it and they must not drift apart.

For the alternate id, null is the natural fallback. The mapping already sends null when headOfHouseholdOrAlternatesID is null or blank, so the model accepts it and it already means that no usable id is available. Truncating a long id to fit an Int would be worse than omitting it, because the result could match a different person. Widening the field to Long would change the request model, which is outside what this fix should touch.

One alternative is to leave the faulty records out of the request and send the others. I reject it because uploadPs returns a single Response<Void>, which has no room to say which records were omitted. A caller that sees a successful status would probably treat the whole batch as delivered, and the omitted distribution would be lost without a trace. Sending the record with one field marked unknown keeps the distribution itself on the server.

Another alternative is to catch NumberFormatException around the mapping and rethrow it with a clearer message. That would help a developer to find the record, but the upload would still be blocked, and that is the actual problem. Using toIntOrNull() avoids the exception altogether and leaves the decision about a fallback to the two places that know what the number means.

The unreadable count must not fall into the blank branch. That branch replaces the name with "Beneficiary " plus the id and sends FATHER_OTHER as the status, which suits a record where no count was entered. A person who typed "three" did enter a beneficiary, so the real name and status should still be sent. The branch condition therefore stays lns.childrenUnder5.isBlank(), and only the number inside the else branch gets a fallback.

Trimming before parsing matters because a trailing space is an easy slip on a phone keyboard, and the number is perfectly clear in that case. It also keeps blank ids working without a separate check: text made only of spaces becomes the empty string, and toIntOrNull() returns null for it. Clean values such as "3" and "15" give the same numbers as before. A negative count such as "-2" is also still passed through, since judging plausibility is a different question.

Both branches currently repeat the same takeUnless and toInt() chain for the alternate id. I read it once, before the branch, so that the rule cannot be corrected in one branch and forgotten in the other. The parsing itself goes into a small private function, with a second one that applies the fallback for the children count. Both are private, so the public surface of the repository does not grow. CheckIfAnyUnsynchronizedItems calls getAll() on this repository, and this work does not involve that call.

Several comments become false and have to follow the behaviour. The uploadPs KDoc must stop saying that one bad record stops the upload, and the notes in the two branches must stop describing toInt() as throwing. The description at the top should also mention the substitution, because it is a cost worth knowing: an unreadable count or id no longer surfaces as an exception. Nothing in this mapping writes back to the record, so the original text is not altered by the upload itself.

A test should pass a batch with one good record and one whose count is "three", and check that distributePsDisbursement receives both, the second with -1 and its real name. Further cases should pin "3 " to 3, alternate ids "15" and " 15 " to 15, and "4000000001" and "AB" to null, in the blank branch as well as the other one. A last case should confirm that a blank count still produces -1 with the substitute name and FATHER_OTHER.

@@ -6,7 +6,9 @@
  * distribution site id. Each single insert builds an entity from the domain object and returns a
  * copy carrying the id the DAO reports. Each upload wraps a mapped list in one
  * DisbursementDistributeRequest and returns the Retrofit Response as it comes back, leaving status
- * checks to the caller.
+ * checks to the caller. The PS upload has to turn typed LNS text into numbers; text that cannot be
+ * read as an Int is replaced by the same value that is sent for a blank field, so that one badly
+ * typed record does not keep the rest of the batch from being sent.
  */
 package pl.velvenix.wfppit.data
 
@@ -32,6 +34,12 @@
 import pl.velvenix.wfppit.domain.model.countries.ps.PSDisbursementDistribution
 import pl.velvenix.wfppit.domain.model.countries.td.TDDisbursementDistribution
 import retrofit2.Response
+
+/**
+ * Household children value sent for an LNS new beneficiary whose stored count gives no number,
+ * either because it is blank or because its text cannot be read as an Int.
+ */
+private const val UNKNOWN_HOUSEHOLD_CHILDREN = -1
 
 /**
  * Keeps no state beyond the DAO and the API client, and every method is a suspend call that
@@ -233,8 +241,11 @@
     /**
      * Sends PS records to distributePsDisbursement, keeping variant and attaching both
      * new-beneficiary blocks. Example for beneficiaryId: "B7" with an LNS children count of ""
-     * sends null; "" sends null; "B7" with a count of "3" or with no LNS data sends "B7". All
-     * records are mapped before the request starts, so one bad record stops the whole upload.
+     * sends null; "" sends null; "B7" with a count of "3" or with no LNS data sends "B7".
+     *
+     * All records are mapped before the request starts. An LNS children count or alternate id that
+     * cannot be read as an Int does not stop the upload: the record is still sent, with
+     * UNKNOWN_HOUSEHOLD_CHILDREN as the count or null as the alternate id.
      */
     override suspend fun uploadPs(disbursementDistribution: List<PSDisbursementDistribution>): Response<Void> {
         return disbursementApi.distributePsDisbursement(
@@ -266,36 +277,53 @@
                         )
                     },
                     newBeneficiaryDataForLnsDistribution = it.lnsNewBeneficiaryData?.let { lns ->
+                        // Both branches send the same alternate id: "15" and " 15 " give 15, while
+                        // a blank, non-numeric or too large value gives null.
+                        val alternateId = parseIntOrNull(lns.headOfHouseholdOrAlternatesID)
                         if (lns.childrenUnder5.isBlank()) {
                             // With a blank children count, the real name and status are not sent.
                             // The name becomes "Beneficiary " plus the beneficiary id, or the
                             // literal text "beneficiaryId" when that id is null. Children is sent
-                            // as -1 and status as FATHER_OTHER. A blank
-                            // headOfHouseholdOrAlternatesID becomes a null alternate id, and any
-                            // other non-numeric value makes toInt() throw.
+                            // as UNKNOWN_HOUSEHOLD_CHILDREN and status as FATHER_OTHER.
                             LNSNewBeneficiaryModel(name = "Beneficiary ${it.beneficiaryId ?: "beneficiaryId"}",
-                                phone = lns.phone, householdName = lns.householdName, householdChildren = -1,
+                                phone = lns.phone, householdName = lns.householdName,
+                                householdChildren = UNKNOWN_HOUSEHOLD_CHILDREN,
                                 lnsStatus = Status.FATHER_OTHER.toKnownCodified(),
-                                alternateId = lns.headOfHouseholdOrAlternatesID?.takeUnless { it.isBlank() }
-                                    ?.toInt())
+                                alternateId = alternateId)
                         } else {
-                            // A non-blank children count is parsed with toInt(), so "3" sends 3,
-                            // while a value such as "three" throws NumberFormatException before
-                            // any request is made; the alternate id follows the same rule, with
-                            // "15" becoming 15 and a blank value becoming null.
+                            // With a non-blank children count, the real name and status are always
+                            // sent, even when the count itself cannot be read: "3" sends 3, while
+                            // "three" sends UNKNOWN_HOUSEHOLD_CHILDREN.
                             LNSNewBeneficiaryModel(
                                 name = lns.name,
                                 lnsStatus = lns.status.toKnownCodified(),
                                 phone = lns.phone, householdName = lns.householdName,
-                                householdChildren = lns.childrenUnder5.toInt(),
-                                alternateId = lns.headOfHouseholdOrAlternatesID?.takeUnless { it.isBlank() }
-                                    ?.toInt()
+                                householdChildren = householdChildrenOf(lns),
+                                alternateId = alternateId
                             )
                         }
                     }
                 )
             })
         )
+    }
+
+    /**
+     * Gives the children count to send for an LNS new beneficiary. A count that cannot be read as
+     * an Int gives UNKNOWN_HOUSEHOLD_CHILDREN and not 0, because 0 would state that the household
+     * has no children under 5.
+     */
+    private fun householdChildrenOf(lns: LNSNewBeneficiary): Int {
+        return parseIntOrNull(lns.childrenUnder5) ?: UNKNOWN_HOUSEHOLD_CHILDREN
+    }
+
+    /**
+     * Reads typed text as an Int, ignoring whitespace around it. Returns null, and never throws,
+     * when the text is null, blank, not a whole number or outside the Int range; for example,
+     * "3 " gives 3, while "three" and "4000000001" give null.
+     */
+    private fun parseIntOrNull(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
     }
 
     /**
